The attribute prefix in IamHttpSession only half works. Reads, writes and removals add it, but listing attribute names returns every raw name in the container session, so under a non-empty prefix a listed name cannot be passed back to the read method, and foreign attributes show up too. The prefix also cannot be chosen when the object is built. Let callers pick a prefix at construction, list only their own names in the form they used, and drop all their attributes without ending the container session. Objects built as today must keep listing the same names in the same order.

The class puts sessionHttpPrefix in front of every attribute name on its way to the HttpSession. The read, write and remove methods each build the container name with the same expression, the prefix plus the name cast to String. That makes the prefix look like a namespace: whatever goes in under a short name comes out under that short name, and the container holds the longer form.

Listing breaks that picture. getAttributeNames returns session.getAttributeNames() directly, so it hands out container names, not the names callers used. Nothing takes the prefix off, and nothing leaves out attributes that were stored by other code in the same HttpSession. With the empty default the two forms are identical, so the mismatch stays hidden until a subclass assigns something else to the protected field.

Take a prefix of "iam." and a container session holding "iam.user" and "cart". Today the listing yields both "iam.user" and "cart". Passing the first one back to getAttribute makes it look up "iam.iam.user", which is absent, so the result is null. Passing "cart" looks up "iam.cart" and is null as well. Under the new lines the listing yields only "user", and reading "user" looks up "iam.user" and finds the value.

With the default prefix the same session must behave as it does now. Every string starts with an empty prefix, and cutting off zero characters leaves the name alone, so "iam.user" and "cart" both come back, in the order the container gave them. I don't need a special branch for this case, which is a good sign that the rule is the right one. A missing session still gives null from the listing, because callers may test for it.

One thing does change for everybody: the returned Enumeration now runs over a copied list and not over whatever the container supplies. Its element type, contents and order are the same, but attributes added or removed after the call no longer have any chance of affecting it. I could write a small filtering Enumeration that wraps the container's one, but it would need look-ahead state, and it would be fragile when someone removes attributes during the walk. Copying a handful of names is cheaper to understand, and I need the copy for clearing anyway.

Choosing the prefix needs a way in that isn't subclassing. I add a constructor with a third String argument, and the two-argument one delegates to it with null, meaning that the field keeps its initial value. That way the default is written in one place only. The assignment sits directly after super(), before the request and response are stored, so the prefix is settled as early as it can be. The field stays protected and non-final, since subclasses may well assign it themselves.

A setter would be the other obvious route, but I don't want it. Changing the prefix on a live object would orphan everything stored under the earlier one: the values would still sit in the container session while this object could neither read nor list them. Fixing the prefix at construction avoids inviting that mistake.

Once two users share an HttpSession under different prefixes, they also need a way to discard their own data. Ending the container session takes the other user's attributes along, so invalidate is too blunt for this. Making invalidate behave differently depending on the prefix would be worse: canBeInvalidated promises something about the session, and a caller logging a user out probably relies on the whole session going away. So I leave it alone and add clearAttributes, which removes just the names that the listing would return.

clearAttributes goes through removeAttribute for each name, so the prefix is put back by the same code that serves ordinary callers, and a subclass that overrides removal still sees each one. It walks the copied list, so removing while looping is safe. Under the default prefix it empties the entire attribute set, foreign entries included, because all of them count as its own. That follows from the rule but could surprise someone, so the comment on the method says it.

The mapping from caller name to container name now matters in one more respect, since listing has to be its exact inverse. I move the concatenation into one private helper, toSessionName, used by the read, write and remove methods. The cast moves with it, so a name that isn't a String still fails with ClassCastException in all three, and the remark about that moves to the helper too. The inverse, findAttributeNames, sits next to it so that the pair can be checked at a glance.

There are a few edge cases. An attribute stored under the empty name with prefix "iam." has the container name "iam.", which is listed as the empty string and can be read back with it, so the round trip holds. Prefixes that begin with one another do overlap: a user of "app" would list "app2.x" as "2.x". The class can't detect this, because it doesn't know which other prefixes are in use, so the constructor comment asks for a prefix that no other one starts with. A null third argument is accepted and means the default.

A test should use a stub HttpSession preloaded with "iam.user" and "cart". With prefix "iam." it should check that the listing is exactly "user", that each listed name reads back its value, and that clearAttributes leaves "cart" in place without invalidating the session. With the two-argument constructor it should check that both names are listed in container order. A null request should still give a null listing, and clearing in that state should do nothing.

@@ -1,15 +1,20 @@
 /*
  * Stores session attributes in the servlet container's HttpSession, fetched once when the object
- * is built. Every name passes through sessionHttpPrefix (empty here) before reaching the
- * container. A null name, a null value or a missing session turns the write methods into no-ops
- * and makes the read methods return null. invalidate hands off to the container, and
- * canBeInvalidated reports true.
+ * is built. Every name gets sessionHttpPrefix (empty unless one is given) put before it on its
+ * way to the container, and getAttributeNames undoes that: it lists only the names under the
+ * prefix, with the prefix taken off. A null name, a null value or a missing session turns the
+ * write methods into no-ops and makes the read methods return null. clearAttributes drops the
+ * attributes under the prefix only; invalidate hands off to the container and so ends the whole
+ * session, and canBeInvalidated reports true.
  */
 package com.ellelin.dmp.core.security.session.impl;
 
 import com.ellelin.dmp.core.security.session.IamSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,12 +30,25 @@
 	protected HttpServletResponse response;
 	protected HttpSession session = null;
 	/**
-	 * With the empty default, names reach the HttpSession unchanged.
+	 * Separates the attributes of this object from others in the same HttpSession. With the empty
+	 * default, names reach the HttpSession unchanged and every attribute counts as our own.
 	 */
 	protected String sessionHttpPrefix = "";
 
 	public IamHttpSession(HttpServletRequest request, HttpServletResponse response) {
+		this(request, response, null);
+	}
+
+	/**
+	 * @param sessionHttpPrefix put before every attribute name in the HttpSession; null keeps the
+	 *        default. No other prefix used in the same HttpSession should start with it, or the
+	 *        attributes stored under that one are taken for our own.
+	 */
+	public IamHttpSession(HttpServletRequest request, HttpServletResponse response, String sessionHttpPrefix) {
 		super();
+
+		if (sessionHttpPrefix != null)
+			this.sessionHttpPrefix = sessionHttpPrefix;
 		
 		this.request = request;
 		this.response = response;
@@ -49,9 +67,7 @@
 		Object attributeValue = null;
 
 		if (attributeName != null && session != null) {
-			// A non-String name throws ClassCastException here; setAttribute and removeAttribute
-			// cast the same way.
-			String strAttributeName = sessionHttpPrefix + (String) attributeName;
+			String strAttributeName = toSessionName(attributeName);
 
 			attributeValue = session.getAttribute(strAttributeName);
 		}
@@ -71,7 +87,7 @@
 			return;
 		}
 
-		String strAttributeName = sessionHttpPrefix + (String) attributeName;
+		String strAttributeName = toSessionName(attributeName);
 
 		session.setAttribute(strAttributeName, attributeValue);
 
@@ -86,7 +102,7 @@
 			return;
 		}
 
-		String strAttributeName = sessionHttpPrefix + (String) attributeName;
+		String strAttributeName = toSessionName(attributeName);
 
 		session.removeAttribute(strAttributeName);
 
@@ -99,10 +115,51 @@
 	@Override
 	public Enumeration<String> getAttributeNames() {
 
-		if (session != null)
-			return session.getAttributeNames();
+		if (session == null)
+			return null;
 
-		return null;
+		return Collections.enumeration(findAttributeNames());
+	}
+
+	/**
+	 * Removes every attribute that getAttributeNames lists and leaves the HttpSession itself
+	 * alive. With the empty default prefix that is every attribute in the HttpSession.
+	 */
+	public void clearAttributes() {
+		if (session == null) {
+			return;
+		}
+
+		for (String attributeName : findAttributeNames()) {
+			removeAttribute(attributeName);
+		}
+	}
+
+	/**
+	 * Maps a caller's name to the name used in the HttpSession. A non-String name throws
+	 * ClassCastException here.
+	 */
+	private String toSessionName(Object attributeName) {
+		return sessionHttpPrefix + (String) attributeName;
+	}
+
+	/**
+	 * The reverse of toSessionName for all attributes under the prefix, in the container's order.
+	 * The list is a copy, so attributes may be removed while walking it.
+	 */
+	private List<String> findAttributeNames() {
+		List<String> attributeNames = new ArrayList<String>();
+		Enumeration<String> sessionNames = session.getAttributeNames();
+
+		while (sessionNames.hasMoreElements()) {
+			String strAttributeName = sessionNames.nextElement();
+
+			if (strAttributeName.startsWith(sessionHttpPrefix)) {
+				attributeNames.add(strAttributeName.substring(sessionHttpPrefix.length()));
+			}
+		}
+
+		return attributeNames;
 	}
 
 	@Override
